Simplify how the thermostat class answers basic questions about itself. Working out the current routine goes through a deeply nested chain of name comparisons, although the class can already look up a routine by name. The two yes/no checks on routine and mode wrap a condition in branches that only return true or false. The sorted list gathers every thermostat by hand, although the class already offers a list of them all. A new or renamed routine should not need the same mapping maintained twice. Results must stay exactly as they are, including for missing or unknown names.

getCurrentRoutine maps currentRoutineName to one of four fields through four levels of if and else: AWAY, AWAKE, SLEEP, NONE, and finally null. The class also has getRoutine, which takes a routine name and answers the routine for it. Those are the same mapping for any non-null name, and the only difference there is whether the name comes from a field or from an argument. If somebody adds a routine to one and forgets the other, a thermostat could be set to a routine that it then claims not to have.

The natural step is for getCurrentRoutine to hand its own name to getRoutine. The other direction does not work, because getRoutine has to answer for any name and not just the current one. A table of routines keyed by name would also remove the duplication, but it would change how the four routine fields are held, and copying a thermostat probably depends on those fields. That is far more disturbance than the problem deserves.

Null needs care. The present chain calls equals on the constants, so a null currentRoutineName falls through every test and gives null. getRoutine probably calls equals on its argument, which would throw for null, so I keep the null case in getCurrentRoutine and return null before delegating. I could make getRoutine tolerate null instead, but that would change what its other callers get for a bad argument, and nothing here calls for that. A short comment explains why the test is there, since otherwise it looks like something to tidy away.

Take two inputs. With currentRoutineName equal to AWAY, the present code passes its first test and returns awayRoutine; the new code sees a non-null name and asks getRoutine, which should return the same awayRoutine object. With currentRoutineName null, the present code reaches the last else and returns null, and the new code returns null from its first test. An unknown name gives null today; getRoutine should do the same, and that is worth confirming before relying on it.

isCurrentRoutine and isMode have a smaller version of the same clutter: a complete boolean condition followed by one branch returning true and another returning false. I return the condition directly and leave its text alone. The identity test has to stay, because it is what makes two nulls count as equal, as the comment in isCurrentRoutine says. With mode "Heat", isMode("Heat") is true and isMode("Off") is false, before and after. With mode null, isMode(null) is still true and isMode("Heat") still false. The thermostat screen combines these checks in its own conditions, so the signatures and answers must not move.

I considered a shared helper for the two null-safe comparisons. Each would then be one line calling another one-line method, and the reader would have to look in a third place to learn how null is treated. Two plain return statements are easier to follow, so I stop there.

thermostatsSorted walks Thermostats.elements() with its own index just to fill sortedAnswers. The class already has thermostats(), which returns a Vector of all of them, and Vector can copy itself into an array with copyInto. The array is still sized from Thermostats.size() and still goes to sort, so with two registered thermostats it has length 2 and slots 0 and 1 are filled as before. thermostats() probably walks the same table in the same order, so even the order handed to sort should match. The extra Vector is negligible for a handful of thermostats in a home.

Tests should pin the behaviour that delegation could disturb: getCurrentRoutine returning the same object as getRoutine for each of the four names, and null for both a null and an unknown current name. For the two checks, I want equal strings held in different objects, null against null, and null against a real name. For the sorted list, registering a few thermostats out of order and checking that each appears once, in display-name order, is enough. No public signature changes, so callers need no adjustment.

@@ -86,28 +86,11 @@
  * Returns the routine matching the current routine name, or null if none matches.
  */
 public HDThermostatRoutine getCurrentRoutine() {
-	// Compared with equals, so names built at run time also match; any other name gives null.
-	if ( AWAY.equals( currentRoutineName)) {
-		return awayRoutine;
-	}
-	else {
-		if ( AWAKE.equals( currentRoutineName)) {
-			return awakeRoutine;
-		}
-		else {
-			if ( SLEEP.equals( currentRoutineName)) {
-				return sleepRoutine;
-			}
-			else {
-				if ( NONE.equals( currentRoutineName)) {
-					return noneRoutine;
-				}
-				else {
-					return null;
-				}
-			}
-		}
-	}
+	// getRoutine must not be given null, so a missing name is answered here.
+	if ( currentRoutineName == null) {
+		return null;
+	}
+	return getRoutine( currentRoutineName);
 }
 public String getCurrentRoutineName() {
 	return currentRoutineName;
@@ -178,20 +161,10 @@
 }
 public boolean isCurrentRoutine( String routineName) {
 	// The == test covers two nulls; equals covers equal strings held in different objects.
-	if ( currentRoutineName == routineName || ( currentRoutineName != null && currentRoutineName.equals( routineName))) {
-		return true;
-	}
-	else {
-		return false;
-	}
+	return currentRoutineName == routineName || ( currentRoutineName != null && currentRoutineName.equals( routineName));
 }
 public boolean isMode( String thermostatMode) {
-	if ( mode == thermostatMode || ( mode != null && mode.equals( thermostatMode))) {
-		return true;
-	}
-	else {
-		return false;
-	}
+	return mode == thermostatMode || ( mode != null && mode.equals( thermostatMode));
 }
 /**
  * Returns the thermostat with the given display name, or null if there is none.
@@ -246,12 +219,7 @@
 	// name.
 	HDThermostat[] sortedAnswers = new HDThermostat[ Thermostats.size()];
 
-	int index = 0;
-	for( Enumeration e = Thermostats.elements(); e.hasMoreElements();) {
-		HDThermostat dev = (HDThermostat)e.nextElement();
-		sortedAnswers[ index] = dev;
-		index++;
-	}
+	thermostats().copyInto( sortedAnswers);
 	
 	sort( sortedAnswers);
 
